In encrypted mode every byte passed to write(int) goes straight to the cipher file as its own call. Small array writes do the same. A caller that writes byte by byte, or in small pieces, therefore makes one call into the encrypting file per byte or per fragment. Meanwhile flush() does nothing at all for encrypted output.

Encrypted writes should be gathered into larger blocks before they reach the cipher file. flush() and close() must make sure everything written so far has been handed to the cipher file. The bytes must reach the file in the same order, and plain-file behaviour must not change.

The stream has two modes. If both feature flags are on and the key is valid, the constructor opens an EncryptedRandomAccessFile and, if it is open, sets encrypted. Otherwise it falls back to a FileOutputStream and re-enables the privilege on every plain call. The plain path already works the way a Java output stream is expected to. The encrypted path is thin: write(int) calls cipherFile.write(b), and both array writes pass the caller's array straight to cipherFile.write(b, off, len, false).

That means the cost of the encrypted path depends on how the caller writes. Code that wraps this stream in a writer, or that emits bytes one at a time, makes one cipher-file call per byte. An encrypting random access file probably does noticeable work per call: positioning, block handling, the cipher itself. Per-byte calls are about the worst access pattern for it. flush() admits the gap in its own comment: only the plain stream is flushed, and encrypted output gets no flush call. Today that is harmless because nothing is held back. It also means there is no place where encrypted writes can be gathered.

I want a small buffer that exists only in encrypted mode. Single bytes and small arrays collect in it and go to the cipher file in one cipherFile.write(pending, 0, count, false) call. That is the same four-argument form the array writes already use, so I call nothing new on the cipher file. Calling that form for what used to be a single-byte cipherFile.write(b) should give the same bytes in the file. The two forms are probably equivalent on the cipher side, but a test should confirm that the decrypted contents match.

I do not want to buffer the plain path. FileOutputStream callers get exactly what they get today. More importantly, every plain operation has to enable the privilege inside the method that performs the I/O. The comment in write(int) explains why: the privilege only lasts while the enabling method runs. A buffer in front of the plain stream would move the real writes into flush and close, where the privilege is also enabled. Even so, it would change when the plain file sees data, and nothing here asks for that. So the plain branches stay as they are.

The buffer is a byte array, allocated in the constructor only when encrypted is true, plus a count of bytes held. The allocation comes after the seek to the end on append, or the truncate otherwise, so the buffer always starts empty on a correctly positioned file. I use a fixed size of 4096. A private drain method writes out whatever is held and resets the count. It resets the count before calling the cipher file. If that call fails, close still closes the file, and later the finalizer's flush and close find nothing held, so they do not write the same block again into a file that is already closed.

write(int) in encrypted mode drains the buffer when it is full, then stores the byte. write(byte[], int, int) handles two cases. A block at least as large as the whole buffer first drains what is held, then goes straight to the cipher file, so large writes cost no copy. A smaller block drains only if it will not fit in the space left, then is copied in. Either way, everything already held reaches the cipher file before the new bytes, so the file's byte order stays the order of the calls. write(byte[]) in encrypted mode now delegates to write(b, 0, b.length) instead of repeating that logic. Its plain branch stays as it is, so the privilege is still enabled in the method doing the plain write.

Now for the values. Suppose a caller writes 10,000 bytes one at a time and then closes. Today that is 10,000 calls to cipherFile.write(int). With the buffer, the 4097th write finds it full and hands 4096 bytes over. The 8193rd does the same. The remaining 1808 go out in close, before cipherFile.close(). That is three calls in total.

A second case: write(b, 0, 100) followed by write(b2, 0, 4000). The second block does not fit in the remaining 3996 bytes, so the 100 held bytes are written first and the 4000 are copied in. A single write of a 5000-byte array is at least the buffer size. It passes straight through as one call, just as it does today.

flush() gains real work in encrypted mode: it drains the buffer. Its doc comment has to change, because encrypted output is no longer untouched. The held-back bytes reach the cipher file, but the cipher file still gets no flush call of its own, since I do not want to rely on an operation the file does not already use. Because the encrypted case drains and the plain case keeps its existing block, I make the plain block the else branch of the new encrypted test.

close() in encrypted mode drains and then closes the cipher file inside try/finally. A failing final write still releases the file, and the IOException still reaches the caller. finalize already calls flush before close. Its comment speaks only of buffered plain output, so I widen it to cover the bytes held for the cipher file. Behaviour there is unchanged apart from flush now doing the drain.

Callers will notice a few differences in encrypted mode. An IOException from the cipher file can now surface at a later write, at flush or at close, instead of on the write that supplied the bytes. A caller that neither flushes nor closes and relies on the data being in the file before finalization may find the last partial buffer missing. That is the normal contract of a buffered OutputStream, and flush now exists to cover it. Bad offsets or lengths in a small array write now fail in System.arraycopy with an IndexOutOfBoundsException, rather than however the cipher file reports them. Oversized blocks still go to the cipher file unchanged.

I considered allocating the buffer lazily on the first write. The constructor already knows whether it opened encrypted, though, and allocating there keeps every encrypted branch free of null checks. I also considered delegating write(int) to the array path with a one-byte array. That would allocate on every byte, which works against the point of the change.

Tests should check several things. Decrypted contents after many single-byte writes must equal the input. Mixed small and large writes must keep their order. Appending must still place new data after the old. Truncation without append must still start the file empty. flush() in encrypted mode must make the held bytes readable through the cipher file before close. Plain mode must write exactly as before, byte for byte.

@@ -27,6 +27,26 @@
 	String fileName = null;
 	String key = null;
 
+	/** Bytes held back in encrypted mode before they go to the cipher file in one call. */
+	static final int ENCRYPTED_BUFFER_SIZE = 4096;
+	byte pending[] = null;
+	int pendingCount = 0;
+
+	/**
+	 * Hands any held-back encrypted bytes to the cipher file and empties the buffer. The count
+	 * is cleared first, so a failed hand-off is not repeated by a later flush or close.
+	 */
+	private final void drainPending()
+		throws java.io.IOException
+	{
+		if (pendingCount > 0)
+		{
+			int count = pendingCount;
+			pendingCount = 0;
+			cipherFile.write(pending, 0, count, false);
+		}
+	}
+
 	private final void refreshPrivilege()
 	{
 		privileged = Environment.usesPrivilegeManager() && !Environment.isPrivilegeBypassed();
@@ -82,6 +102,8 @@
 			cipherFile.seek(cipherFile.length());
 		else if (encrypted)
 			cipherFile.truncate();
+		if (encrypted)
+			pending = new byte[ENCRYPTED_BUFFER_SIZE];
 
 		// If we didn't open encrypted, open it plain.
 		if (!encrypted)
@@ -110,7 +132,12 @@
 		throws java.io.IOException
 	{
 		if (encrypted)
-			cipherFile.write(b);
+		{
+			// Collect single bytes instead of handing each one to the cipher file
+			if (pendingCount == pending.length)
+				drainPending();
+			pending[pendingCount++] = (byte) b;
+		}
 		else
 		{
 			try
@@ -133,7 +160,7 @@
 		throws java.io.IOException
 	{
 		if (encrypted)
-			cipherFile.write(b, 0, b.length, false);
+			write(b, 0, b.length);
 		else
 		{
 			try
@@ -153,7 +180,22 @@
 		throws java.io.IOException
 	{
 		if (encrypted)
-			cipherFile.write(b, off, len, false);
+		{
+			// A block at least as large as the buffer goes straight through, after anything held
+			// back, so the order of bytes in the file stays the order of the calls
+			if (len >= pending.length)
+			{
+				drainPending();
+				cipherFile.write(b, off, len, false);
+			}
+			else
+			{
+				if (len > pending.length - pendingCount)
+					drainPending();
+				System.arraycopy(b, off, pending, pendingCount, len);
+				pendingCount += len;
+			}
+		}
 		else
 		{
 			try
@@ -170,13 +212,17 @@
 	}
 
 	/**
-	 * Only the plain stream is flushed; encrypted output gets no flush call here.
+	 * The plain stream is flushed; encrypted output has its held-back bytes handed to the
+	 * cipher file, which itself gets no flush call here.
 	 */
 	public final void flush()
 		throws java.io.IOException
 	{
+		// Encrypted storage: hand the held-back bytes to the cipher file
+		if (encrypted)
+			drainPending();
 		// Plain storage?
-		if (!encrypted)
+		else
 		{
 			// Flush the data
 			try
@@ -197,7 +243,17 @@
 	{
 		// Close it using the appropriate mechanism
 		if (encrypted && cipherFile != null)
-			cipherFile.close();
+		{
+			// Held-back bytes go out first; the cipher file is closed even if that fails
+			try
+			{
+				drainPending();
+			}
+			finally
+			{
+				cipherFile.close();
+			}
+		}
 		else
 		{
 			try
@@ -220,8 +276,8 @@
 	protected void finalize()
 		throws java.io.IOException
 	{
-		// Flush comes before close so buffered plain output reaches the file when the stream is
-		// collected unclosed.
+		// Flush comes before close so buffered output, plain or held back for the cipher file,
+		// reaches the file when the stream is collected unclosed.
 		flush();
 		close();
 	}
